The test for rejected note input and a declined delete says it proves that nothing reached the server. It only reads the notes list already on screen, though. A delete or edit that the server applied without the screen refreshing would still pass. The test should confirm from freshly loaded notes that both notes of the second book are unchanged. Its comment should say what is actually checked.

At the end of blankOrEmojiNotesAndACancelledDeleteChangeNothing, the test calls TestSupport.settle(). It then asserts that note(lv, 0) is "美猴王出世" and that the adapter of lv still counts 2. The comment above claims these two checks show that the declined delete reached the server neither as a delete nor as an edit. But lv belongs to the notes screen that openBook built at the start of the test. Its adapter holds whatever that screen loaded once and then changed locally. If the 取消 button wrongly sent the delete, or the rejected "好\u2600" text was sent anyway, the row could stay on screen untouched while the server changed. The test would still pass. The first test already handles this for edits: it reopens the book so the comment is read from what the server stored. The second test never does.

The fix follows the same path. After the local checks, I call openBook(books, 1) again. The book list activity is still alive, and openBook takes the next started intent from the shadow and builds a new notes screen from it. The first test shows this works for a second call. On the reloaded list I assert three things: the count is 2, row 0 is still "美猴王出世", and row 1 still matches what it held before anything was tried. The row 1 text is not written anywhere in the test, so I record it as a local second right after lv is obtained, before any edit or delete. Comparing it at the end also catches an edit that landed on the wrong row.

I keep the existing local asserts. Dropping them would loosen the test, and they still show that the screen itself did not change. Their comment has to be rewritten, because it currently claims more than they prove. Another option is to check the book list's comment_num for row 1. But the first test shows the notes adapter can count more entries than the number on the book row (2 on the row, 3 in the adapter), so I do not rely on that figure here.

There is one edge case. If the delete did reach the server, the reloaded list would probably hold only one note. openBook waits for a count above one, so it would never return normally and the test would probably fail inside TestSupport.waitFor rather than at my count assert. That is still a failure, and the new comment says so.

Two examples. Suppose the 取消 button sends the delete and the screen keeps both rows. Today the checks see "美猴王出世" and a count of 2, so the test passes. With the new lines, the reopened book has one note, openBook never sees a second row, and the test fails. Now suppose "好\u2600" is stored on the server while the screen still shows the old text. Today the test passes. With the new lines, note(againLv, 0) returns "好\u2600", which does not equal "美猴王出世", so the test fails.

@@ -131,6 +131,9 @@
     TestSupport.waitFor(() -> ((ListView) books.findViewById(R.id.shuqian_lv)).getAdapter().getCount() == 3);
     UserNoteMessageAcitivity notes = openBook(books, 1);
     ListView lv = notes.findViewById(R.id.note_message_lv);
+    // The second note is recorded before anything is tried, so the notes reloaded at the end can be
+    // compared with it.
+    String second = note(lv, 1);
     // Whitespace-only text counts as empty. The toast is asserted without waiting, so this check
     // has to happen before any request is sent.
     edit(notes, 0, "  ");
@@ -142,10 +145,17 @@
     notes.findViewById(R.id.note_edit_quxiao).performClick();
     lv.getChildAt(0).findViewById(R.id.delete_biji_btn).performClick();
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 取消
-    // With pending work settled, an unchanged first note and a count still at 2 show that the
-    // declined delete reached the server neither as a delete nor as an edit.
+    // With pending work settled, the screen still shows the unchanged first note and both rows.
     TestSupport.settle();
     assertEquals("美猴王出世", note(lv, 0));
     assertEquals(2, lv.getAdapter().getCount());
+    // The screen only shows what its list holds locally, so the book is opened again to load its
+    // notes from the server. A delete that slipped through leaves one note there, and openBook then
+    // never sees a second row; an edit that slipped through changes one of the comments.
+    UserNoteMessageAcitivity again = openBook(books, 1);
+    ListView againLv = again.findViewById(R.id.note_message_lv);
+    assertEquals(2, againLv.getAdapter().getCount());
+    assertEquals("美猴王出世", note(againLv, 0));
+    assertEquals(second, note(againLv, 1));
   }
 }
